The javadoc for the serial port factory says that query parameters (COM1?speed=...&parity=...) take the same values as the colon form (COM1:9600,8,1,odd). They do not. The colon form accepts parity in any case, for example "odd". The query form accepts only the exact constant name, so "parity=odd" makes the whole description fail. Query keys are also case-sensitive and untrimmed, so "Speed=9600" is silently ignored and the port opens at 115200. Both notations should accept exactly the same values, with case-insensitive key names and whitespace tolerated around keys and values.

There are two ways to give serial settings in a port description. After a colon, `parseSerialParams` checks the whole string against one regular expression on lower-cased text. That expression allows speed as digits, data bits as a single digit, stop bits as 1, 1.5 or 2, and parity as none, odd, even, mark or space. The values then go to `Integer.parseInt`, `SerialParams.isValidSpeed`, `DataBits.value`, `StopBits.value` and `parityIgnoreCase`. After a question mark, `parseQueryParams` splits on `&` and `=`, stores keys and values exactly as written, and sends each value straight to the same converters, with one exception: parity goes to `Parity.valueOf` with no case folding. No pattern check happens on that path at all.

So the promise in the javadoc that the query values "являются теми же, что при парсинге строки после двоеточия" is false in both directions. Parity in lower case passes through a colon and fails through a question mark. The query path also accepts anything `Integer.parseInt`, `DataBits.value` or `StopBits.value` happen to accept, for example "+9600" as a speed, and the colon grammar rejects those. The key handling makes it worse. The map holds the raw key text, so "Speed=9600" or " speed=9600" never matches the lookup for "speed". That pair is dropped as an unknown key, and the port quietly gets the 115200 default. A typo in case or spacing produces a working port with the wrong speed and no error.

Take "COM1?speed=9600&parity=odd". Today the loop stores speed=9600 and parity=odd. Speed parses to 9600, and then `Parity.valueOf("odd")` throws. The constant is probably spelled differently, which is why `parityIgnoreCase` exists in the first place. The `catch (Throwable e)` wraps that into a `WrongPortFormatException`, and the question-mark branch of `createSerialPort` has no fallback, so the call fails. Under the new rules the same string gives speed 9600, eight data bits, one stop bit and the odd parity constant. Take a second input, "COM1?Speed=9600". Today it yields 115200 because the key does not match. Under the new rules the key folds to "speed" and the port is configured at 9600.

I do not want two grammars that drift apart again. So I move the per-value rules into one place. Each field gets a small checking method: `parseSpeed`, `parseDataBits`, `parseStopBits` and `parseParity`. Each one first matches its value against a field pattern, then converts it, then wraps any conversion failure in `WrongPortFormatException`. The field patterns become named constants, and the whole-string colon expression is built from them. The colon form and the query form therefore cannot disagree about what a valid stop-bits value looks like, because both read the same string. The built expression must be identical to today's literal: "\\d+" then a comma, then "\\d", then ",(" with the stop-bits alternation, then "),(" with the parity alternation, then ")". Concatenating the constants gives exactly that, so colon parsing stays as it is.

The code itself suggests a smaller fix: swap `Parity.valueOf` for `parityIgnoreCase` in the query path. That fixes the parity case and nothing else. Speed would still accept forms the colon grammar rejects, and the keys would still be silently ignored when their case differs. A second alternative is to turn the query into a colon string and feed it to `parseSerialParams`. That falls apart on missing keys, because the query form fills defaults for absent keys and the colon form requires all four fields. Shared field checkers fit both shapes.

Within `parseSerialParams` the outer lower-cased match stays as the gatekeeper, so a non-matching string still throws "Wrong port params string: ..." as before. After the split each piece goes through its checker. The checkers re-test the pattern, which is redundant after the outer match, but cheap and harmless. The speed message keeps its text: "Wrong port speed: " followed by the raw value, the same as `split[0]` today. A `NumberFormatException` from an overlong digit string is still wrapped. Any failure in data bits, stop bits or parity still surfaces as `WrongPortFormatException`. That matters because `createSerialPort` treats exactly that exception as the sign that the colon belongs to the address. It then retries with the whole description and the caller's params, so that fallback keeps working unchanged.

The constructor call `new SerialParams(...)` sits inside the Throwable-catching block today. I keep that protection by moving the construction into `createSerialParams`, which both parsers call, so a constructor failure is still reported as a format error rather than escaping raw.

In the query loop I split each pair as before and reject anything that does not give exactly two parts, with the same "Wrong parameter: " message. Then I trim both parts and lower-case the key. The blank check now runs on the trimmed strings, which is what the old `trim().isEmpty()` test effectively did, and the message still shows the original pair. Repeated keys still keep the last value. "Speed" and "speed" now count as the same key, so the later one wins. Unknown keys are still ignored. I keep that deliberately, because rejecting them would break descriptions that carry extra keys today. The lookups use named key constants, and the defaults stay the strings "115200", "8", "1" and "None". Those pass the new patterns, so a description with only a name and a question-mark query still produces 115200, 8, 1, None for missing keys.

Some query values that were accepted before are now rejected, and I accept that, since the task is one grammar. "+9600" for speed and any stop-bits text other than 1, 1.5 or 2 now throw where before they depended on the converters. Whitespace inside a value is handled by the trim, so "speed= 9600" now works, while before `Integer.parseInt(" 9600")` failed. For an out-of-range speed the query message now prints the value as written rather than the parsed int. The two differ only when the digits have leading zeros.

The callers of this class pass plain names such as configuration values or trimmed strings, mostly with an explicit `SerialParams`. None of them rely on the query path's looser acceptance, so they get the same ports as before. `createPort` tries serial first and swallows the exception, so a query string that is now rejected makes it fall through to `PortScanner` exactly as any other serial failure does.

Comments that become false need mending. The comment above the query loop says keys are case-sensitive and untrimmed. The comment above the speed parse says only `NumberFormatException` is wrapped and the range exception passes straight out. With the checkers, both conversion failures and range failures arrive as `WrongPortFormatException` from one place. The javadoc of `createSerialPort` should state that key names ignore case, that surrounding spaces are dropped, and which values each field accepts, so the promise it already makes becomes precise and true.

A test should pin the symmetry. "COM1:9600,8,1,odd" and "COM1?speed=9600&parity=odd" must give equal params. "COM1?Speed=9600" must give 9600 and not 115200. "COM1?speed=+9600" and "COM1?stop-bits=3" must throw `WrongPortFormatException`. "COM1?" alone must still throw, as must "COM1?speed=". A colon case whose parameters fail to parse must still fall back to treating the colon as part of the address, and "COM1:9600,8,1.5,Even" must still parse as before.

@@ -15,6 +15,20 @@
  * Фабрика для создания портов
  */
 public final class PortFactory {
+	//наименования Query параметров
+	private static final String SPEED_KEY = "speed";
+	private static final String DATA_BITS_KEY = "data-bits";
+	private static final String STOP_BITS_KEY = "stop-bits";
+	private static final String PARITY_KEY = "parity";
+
+	//допустимые значения параметров, общие для строки после двоеточия и для Query параметров
+	private static final String SPEED_PATTERN = "\\d+";
+	private static final String DATA_BITS_PATTERN = "\\d";
+	private static final String STOP_BITS_PATTERN = "1|1\\.5|2";
+	private static final String PARITY_PATTERN = "none|odd|even|mark|space";
+	private static final String SERIAL_PARAMS_PATTERN = SPEED_PATTERN + "," + DATA_BITS_PATTERN + ",("
+			+ STOP_BITS_PATTERN + "),(" + PARITY_PATTERN + ")";
+
 	/**
 	 * Создание виртуального последовательного порта с параметрами по умолчанию (скорость 115200, 8 бит,
 	 * 1 стоп бит, нет четности)
@@ -30,8 +44,10 @@
 	 * использовать двумя способами. Первый - указать строку параметров после двоеточия, например COM1:9600,8,1.5,odd
 	 * В этом случае строка с параметрами парсится. Второй
 	 * способ - указать параметры как Query Params, как например, COM1?speed=921600&data-bits=8&stop-bits=2&parity=None.
-	 * Наименования параметров здесь: speed, data-bits, stop-bits, parity. Значения параметров являются теми же, что при
-	 * парсинге строки после двоеточия
+	 * Наименования параметров здесь: speed, data-bits, stop-bits, parity. Наименования не зависят от регистра, пробелы
+	 * вокруг наименований и значений игнорируются. Значения параметров проверяются теми же правилами, что при
+	 * парсинге строки после двоеточия: скорость - целое число, биты данных - одна цифра, стоп биты - 1, 1.5 или 2,
+	 * четность - none, odd, even, mark или space без учета регистра
 	 * 
 	 * @param portDescr строка, формат которой распарсен реализацией {@link PortScanner#suggestType(String)}
 	 */
@@ -115,28 +131,15 @@
 	//парсинг параметров порта, имеющих вид 9600,8,1,None
 	private static SerialParams parseSerialParams(String serialParamsStr) throws WrongPortFormatException {
 		// Matching is done on the lower-cased text. Data bits are a single digit and stop bits
-		// only 1, 1.5 or 2, e.g. 9600,8,1.5,None.
-		if (serialParamsStr.toLowerCase().matches("\\d+,\\d,(1|1\\.5|2),(none|odd|even|mark|space)")) {
+		// only 1, 1.5 or 2, e.g. 9600,8,1.5,None. Each value is then checked by the same helpers
+		// that check Query parameters.
+		if (serialParamsStr.toLowerCase().matches(SERIAL_PARAMS_PATTERN)) {
 			String[] split = serialParamsStr.split(",");
-			int speed;
-			try {
-				speed = Integer.parseInt(split[0]);
-			} catch (NumberFormatException e) {
-				throw new WrongPortFormatException(e);
-			}
-			if (!SerialParams.isValidSpeed(speed)) {
-				throw new WrongPortFormatException("Wrong port speed: " + split[0]);
-			}
-			try {
-				DataBits dataBits = DataBits.value(split[1]);
-				StopBits stopBits = StopBits.value(split[2]);
-				// Parity is matched against the constant names ignoring case; an unknown name is
-				// wrapped below.
-				Parity parity = parityIgnoreCase(split[3]);
-				return new SerialParams(speed, dataBits, stopBits, parity);
-			} catch (Throwable e) {
-				throw new WrongPortFormatException(e);
-			}
+			int speed = parseSpeed(split[0]);
+			DataBits dataBits = parseDataBits(split[1]);
+			StopBits stopBits = parseStopBits(split[2]);
+			Parity parity = parseParity(split[3]);
+			return createSerialParams(speed, dataBits, stopBits, parity);
 		} else {
 			throw new WrongPortFormatException("Wrong port params string: " + serialParamsStr);
 		}
@@ -151,41 +154,94 @@
 		return Parity.valueOf(name);
 	}
 
+	//проверка и разбор скорости порта
+	private static int parseSpeed(String value) throws WrongPortFormatException {
+		if (!value.matches(SPEED_PATTERN)) {
+			throw new WrongPortFormatException("Wrong port speed: " + value);
+		}
+		int speed;
+		try {
+			speed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new WrongPortFormatException(e);
+		}
+		if (!SerialParams.isValidSpeed(speed)) {
+			throw new WrongPortFormatException("Wrong port speed: " + value);
+		}
+		return speed;
+	}
+
+	//проверка и разбор количества бит данных
+	private static DataBits parseDataBits(String value) throws WrongPortFormatException {
+		if (!value.matches(DATA_BITS_PATTERN)) {
+			throw new WrongPortFormatException("Wrong port data bits: " + value);
+		}
+		try {
+			return DataBits.value(value);
+		} catch (Throwable e) {
+			throw new WrongPortFormatException(e);
+		}
+	}
+
+	//проверка и разбор количества стоп бит
+	private static StopBits parseStopBits(String value) throws WrongPortFormatException {
+		if (!value.matches(STOP_BITS_PATTERN)) {
+			throw new WrongPortFormatException("Wrong port stop bits: " + value);
+		}
+		try {
+			return StopBits.value(value);
+		} catch (Throwable e) {
+			throw new WrongPortFormatException(e);
+		}
+	}
+
+	//проверка и разбор четности без учета регистра
+	private static Parity parseParity(String value) throws WrongPortFormatException {
+		if (!value.toLowerCase().matches(PARITY_PATTERN)) {
+			throw new WrongPortFormatException("Wrong port parity: " + value);
+		}
+		try {
+			return parityIgnoreCase(value);
+		} catch (Throwable e) {
+			throw new WrongPortFormatException(e);
+		}
+	}
+
+	//создание параметров порта, любая ошибка считается ошибкой формата
+	private static SerialParams createSerialParams(int speed, DataBits dataBits, StopBits stopBits, Parity parity)
+			throws WrongPortFormatException {
+		try {
+			return new SerialParams(speed, dataBits, stopBits, parity);
+		} catch (Throwable e) {
+			throw new WrongPortFormatException(e);
+		}
+	}
+
 	//парсинг Query параметров, например speed=921600&data-bits=8&stop-bits=2&parity=None
 	private static SerialParams parseQueryParams(String queryParams) throws WrongPortFormatException {
 		Map<String, String> queryParamsMap = new HashMap<>();
 		// Each pair must contain exactly one '=' with a non-blank key and value, so an empty query
-		// or "speed=" throws. Keys are case-sensitive and untrimmed. A repeated key keeps its last
-		// value, and unknown keys are ignored.
+		// or "speed=" throws. Keys and values are trimmed and keys are compared ignoring case.
+		// A repeated key keeps its last value, and unknown keys are ignored.
 		String[] split = queryParams.split("&");
 		for (String keyVal : split) {
 			String[] keyValSplit = keyVal.split("=");
 			if (keyValSplit.length != 2) {
 				throw new WrongPortFormatException("Wrong parameter: " + keyVal);
-			} else if (keyValSplit[0].trim().isEmpty() || keyValSplit[1].trim().isEmpty()) {
+			}
+			String key = keyValSplit[0].trim().toLowerCase();
+			String value = keyValSplit[1].trim();
+			if (key.isEmpty() || value.isEmpty()) {
 				throw new WrongPortFormatException("Wrong parameter: " + keyVal);
-			} else {
-				queryParamsMap.put(keyValSplit[0], keyValSplit[1]);
-			}
-		}
-		int speed;
-		try {
-			// Missing keys fall back to 115200, 8, 1, None. Only NumberFormatException is wrapped
-			// here; the speed-range exception passes straight out.
-			speed = Integer.parseInt(queryParamsMap.getOrDefault("speed", "115200"));
-			if (!SerialParams.isValidSpeed(speed)) {
-				throw new WrongPortFormatException("Wrong port speed: " + speed);
-			}
-		} catch (NumberFormatException e) {
-			throw new WrongPortFormatException(e);
-		}
-		try {
-			DataBits dataBits = DataBits.value(queryParamsMap.getOrDefault("data-bits", "8"));
-			StopBits stopBits = StopBits.value(queryParamsMap.getOrDefault("stop-bits", "1"));
-			Parity parity = Parity.valueOf(queryParamsMap.getOrDefault("parity", "None"));
-			return new SerialParams(speed, dataBits, stopBits, parity);
-		} catch (Throwable e) {
-			throw new WrongPortFormatException(e);
-		}
+			}
+			queryParamsMap.put(key, value);
+		}
+		// Missing keys fall back to 115200, 8, 1, None. Values are checked by the same rules as
+		// the string after a colon, and every failure surfaces as WrongPortFormatException.
+		int speed = parseSpeed(queryParamsMap.getOrDefault(SPEED_KEY, "115200"));
+		DataBits dataBits = parseDataBits(queryParamsMap.getOrDefault(DATA_BITS_KEY, "8"));
+		StopBits stopBits = parseStopBits(queryParamsMap.getOrDefault(STOP_BITS_KEY, "1"));
+		Parity parity = parseParity(queryParamsMap.getOrDefault(PARITY_KEY, "None"));
+		return createSerialParams(speed, dataBits, stopBits, parity);
 	}
 }
